The settings screen's launch actions crash the app too easily. Opening the assistant settings tries one component and then exactly one fallback. If that fallback is also missing, or the settings app refuses the first launch, the exception reaches the caller. Opening the privacy policy crashes outright on a device with no browser.

The actions are also held with a plain Context that might not be an activity, and the platform can refuse such launches.

Both launch actions should degrade gracefully: try sensible alternatives, never crash, and still show the policy address when nothing can open it.

Today `invoke` does three unrelated things depending on `variant`, and two of them launch activities. Variant 0 builds an explicit intent for the settings app's `ManageAssistActivity` component and calls `startActivity`. It catches only `ActivityNotFoundException`. In that case it picks a single fallback action: `MANAGE_DEFAULT_APPS_SETTINGS` from SDK 24 on, otherwise `APPLICATION_SETTINGS`. That second `startActivity` sits inside the catch block with no protection of its own. The default branch builds a VIEW intent for the policy address and calls `startActivity` bare, and the comment above it even says this throws when nothing can handle it.

So there are three concrete ways to crash. First, a device whose settings app lacks the assist screen and also lacks the default-apps screen throws from inside the catch. Second, an explicit component that exists but is not exported raises `SecurityException`, which nothing catches. Third, a device or profile without any browser throws from the default branch.

A further weakness sits in how the class is built. It keeps a bare `Context`, and nothing guarantees it is an activity. Launching from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can be refused by the platform. The test already drives this class with an application object, although only for variant 1.

The code suggests one obvious approach: nest another try/catch inside the existing catch, and wrap the default branch in one too. That grows into a staircase of near-identical blocks, each needing the same flag logic and the same pair of exceptions. I would rather route every launch through one small private helper. It takes the context and an ordered list of candidate intents, skips null entries, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It tries each candidate in turn, treats both `ActivityNotFoundException` and `SecurityException` as "try the next one", and returns whether anything started.

Variant 0 then just lists its candidates in order: the assist component first, then the default-apps screen (null below SDK 24, so it is skipped), then application settings, then the general `android.settings.SETTINGS` screen as a last resort. On SDK 24 and above, the first fallback is still the default-apps screen, exactly as now. Below 24 it is still application settings. The order of the first two attempts is unchanged; the chain only continues where it used to crash.

For the default branch, silently doing nothing would leave the user tapping a dead link. I cannot add a new string resource here, but the address itself is meaningful text. So when no viewer accepts the intent, I show the parsed `Uri` as a long toast, reusing the toast style variant 1 already uses. The address literal stays exactly as it is; I only hold the parsed `Uri` in a local so both the intent and the toast use it.

Two examples make the difference concrete. Take an SDK 26 device where neither the assist component nor `MANAGE_DEFAULT_APPS_SETTINGS` resolves. Today variant 0 throws `ActivityNotFoundException` out of `invoke`. With the helper, it goes on to `APPLICATION_SETTINGS`, starts that, and returns `Unit.INSTANCE`. Now take a device without a browser calling variant 2. Today `startActivity` throws. Afterwards the helper returns false, a toast shows the policy address, and `invoke` still returns `Unit.INSTANCE`.

Variant 1 does not launch anything, so I leave it untouched, including the order of `scheduleFullFetch`, the preference writes and the toast. The existing test exercises only that branch, so it keeps passing. The helper mutates candidate intents by adding a flag, which is harmless because each branch creates fresh intents per call. One edge to note: when the context is an activity, no flag is added, so behaviour from an activity is unchanged apart from the extra fallbacks. Another edge is a multi-catch of two unrelated runtime exceptions, which is legal because neither is a subclass of the other.

Beyond the new helper and the two branch rewrites, three things need touching. The `Activity` import is needed for the instance check. The class header comment should mention that launches fall back rather than throw. The comment above the default branch currently claims an exception escapes, and that becomes false, so it must be rewritten.

A test should pin down several points. With an application context, variant 2 must not throw even when no activity resolves, and it should post a toast carrying the address. The intent that is started from a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK`. For variant 0, the test should stub resolution so that only `APPLICATION_SETTINGS` exists and assert that it is the one launched. The existing variant 1 test should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three one-shot actions against the stored Context, chosen by variant: launching a
  * system settings screen, starting an app refresh, or opening a web page through a viewer. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Screens are launched by trying candidates in order; a missing or
+ * refused activity moves on to the next candidate and never escapes from invoke().
  */
 package app.ui.settings;
 
 import net.gartanix.appsearch.R;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,19 +40,17 @@
         Context context = this.context;
         switch (this.variant) {
             case 0:
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ManageAssistActivity"));
-                    context.startActivity(intent);
-                    break;
-                } catch (ActivityNotFoundException notFound) {
-                    String settingsAction = "android.settings.APPLICATION_SETTINGS";
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        settingsAction = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
-                    }
-                    context.startActivity(new Intent(settingsAction));
-                    break;
-                }
+                Intent assistIntent = new Intent();
+                assistIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ManageAssistActivity"));
+                Intent defaultAppsIntent = Build.VERSION.SDK_INT >= 24
+                        ? new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
+                        : null;
+                startFirst(context,
+                        assistIntent,
+                        defaultAppsIntent,
+                        new Intent("android.settings.APPLICATION_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
+                break;
             case 1:
                 AppServices services = AppInfoFetcher.shortcutSupport;
                 // scheduleFullFetch(true) is requested on the primary store before the icon
@@ -68,13 +68,40 @@
                 Toast.makeText(context, R.string.refreshing_apps, Toast.LENGTH_LONG).show();
                 break;
             // Every variant other than 0 and 1 opens a fixed address through a VIEW intent.
-            // startActivity throws ActivityNotFoundException if nothing can handle it.
+            // If no viewer accepts it, the address is shown in a toast instead of crashing.
             default:
+                Uri policyUri = Uri.parse("https://privacy.example/policies/app.html");
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse("https://privacy.example/policies/app.html"));
-                context.startActivity(viewIntent);
+                viewIntent.setData(policyUri);
+                if (!startFirst(context, viewIntent)) {
+                    Toast.makeText(context, policyUri.toString(), Toast.LENGTH_LONG).show();
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the first candidate that an activity accepts, skipping null entries. Contexts that
+     * are not activities get FLAG_ACTIVITY_NEW_TASK, without which the platform may refuse the
+     * launch. Returns false when every candidate was missing or refused.
+     */
+    private static boolean startFirst(Context context, Intent... candidates) {
+        boolean needsNewTask = !(context instanceof Activity);
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException notStarted) {
+                // Try the next candidate.
+            }
+        }
+        return false;
+    }
 }
